The fixture's tasks(project) helper is documented as giving the project's tasks one "name status #id" a line, but it hands back the raw console transcript of the run: the login and parameter lines, the echoed show expression, and then all tasks on one line in list form. A test that checks which tasks a project has can therefore match text that is not a task, and cannot count or read the tasks line by line. tasks() should return exactly the task entries, one per line, in the order shown. task() should then look a task up among those entries and report them when the task is missing.

The fixture has two helpers about a project's tasks. TASKS is a console line that shows the project in projectHome as a list of "name status #id" strings, built from each project task's template task name, its status and its id. The static tasks(project) runs a login, a "param projectId" line and TASKS, and returns whatever run gives back. The instance method task(project, name) compiles name + " " + suffix + " \\w+ #(\\d+)", runs find() over that same string and returns the first captured id.

The Javadoc of tasks() promises the project's tasks, one "name status #id" a line. The body does nothing to make that true. The console echoes each command before its result; ProjectHomeTest relies on this when it expects "checkValid()}\nfalse" in an output. So the string tasks() returns starts with the echoed login lines, then "param projectId 12", then the whole echoed show expression, and only then the value. Because TASKS ends in toList(), that value is probably printed as a single Java list, with brackets and ", " between entries. None of that is one task a line.

With a suffix such as x1 and a project 12, tasks("12") today gives the transcript ending in something like "[Survey x1 INPROGRESS #40, Install x1 PENDING #41, Check x1 PENDING #42]". What I want is "Survey x1 INPROGRESS #40\nInstall x1 PENDING #41\nCheck x1 PENDING #42\n" and nothing else. Then a test can split the result, count the entries, or assert that some text is absent without the login and echo lines getting in the way.

I considered changing TASKS itself so that the console prints one task a line. But ProjectHomeTest and WorkflowEngineTest pass TASKS straight to run and assert on its output, and the EL stream operations the console offers make a joined string awkward to build. Changing what those callers see is not part of this fix. So TASKS stays as it is, and tasks() extracts the entries from its output.

To extract them I use a pattern for one entry: a first character that is not a bracket, comma or whitespace, then any run of characters that are not brackets, commas or newlines, then a space, a word, " #" and digits. The trailing " #digits" is what makes this safe. None of the echoed lines has a space, a hash and digits in a row. The echoed expression holds " #" only after "show", where a brace follows, and inside the quoted literal ' #', which is followed by a quote, and the param line has no hash at all. As a further guard, tasks() searches only the text after the last "toList()}", which is where the echoed TASKS expression ends. If that marker is absent, for example if echoing ever stops, the search covers the whole output.

I checked the pattern on the list form. On "[Survey x1 INPROGRESS #40, Install x1 PENDING #41]" the first match starts at S, because the bracket is excluded from the first class. The greedy middle part then backs off until " INPROGRESS #40" fits, which gives "Survey x1 INPROGRESS #40". The search then resumes at the comma. Neither the comma nor the following space can start a match, so the next entry starts at I and comes out without a leading blank. The closing bracket ends the last entry. If the console ever printed the list one entry a line instead, the same pattern would still find each entry, because newlines are excluded from the middle class. The one assumption is that task names hold no commas or brackets. That holds for names built from a word and the fixture's suffix.

The extraction lives in a small public static helper, taskLines(out), which returns the entries as a List. A test that already has a transcript containing TASKS output, as several tests do after running TASKS together with other commands, can reuse it. tasks() joins those entries with a newline after each, so its result matches its Javadoc. For a project without tasks it returns an empty string. I keep tasks() static and keep its signature, since static calls to it may exist.

task() now looks the task up in those lines and not in the transcript. It builds a pattern from Pattern.quote(name + " " + suffix) followed by " \\w+ #(\\d+)" and requires the whole line to match. Quoting matters because the name and the suffix are data, not regular expressions. Today a suffix from unique("") holding a dot, plus sign or bracket would silently change or break the pattern. A whole-line match also stops "Survey" from matching inside some longer task name that ends in "Survey". Like today, task() returns the first matching id, so WorkflowEngineTest, RoleTaskListTest and ProjectHomeTest get the same ids they get now. I do not add a rule that the task be unique. That could turn into a failure a case that passes today, and tightening it is a separate decision.

The failure case also gets better. Today assertTrue(m.find()) fails with no message. The new assertion says which task was wanted and prints the task lines it looked in, which is what someone debugging a workflow test needs to see. This matches the way need() already reports the output it searched. The Javadoc of task() said "whose name starts with the given word". Now the name must be exactly the word, a space and the suffix, so that comment has to be reworded to stay true.

The edge cases are few. The echo-free fallback keeps working when the marker is missing. An empty project gives an empty string from tasks(), whose split yields one empty line, so task() fails with its message. The status part stays \\w+ in both places, so values like INPROGRESS or COMPLETED match as before. The change needs java.util.List and java.util.ArrayList imports, written with an explicit type argument in the file's plain style. The entry pattern becomes a private constant next to TASKS, whose own comment stays accurate.

A test of this should pin down four things. For a freshly created project, tasks(project) splits into exactly three lines, each matching the "name suffix status #id" shape, and none of them contains "projectId" or "#{". The ids that task(project, "Survey"), task(project, "Install") and task(project, "Check") return appear in those lines. A lookup of a word the template does not have fails with a message listing the project's tasks.

@@ -4,6 +4,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +22,8 @@
 	public static final String SMR_LOGIN = "set #{credentials.username} smr\nset #{credentials.password} smr\ncall #{identity.login}\n";
 	/** Shows each task of the project in projectHome as "name status #id". */
 	public static final String TASKS = "show #{projectHome.instance.projectTasks.stream().map(t -> t.templateTask.task.name.concat(' ').concat(t.status).concat(' #').concat(t.id)).toList()}";
+	/** One "name status #id" entry as TASKS shows it, without the list's brackets and commas. */
+	private static final Pattern TASK_ENTRY = Pattern.compile("[^\\[\\],\\s][^\\[\\],\\n]* \\w+ #\\d+");
 	public final String suffix = unique("");
 	public String contractor, leadRole, smrRole, template;
 
@@ -71,16 +75,38 @@
 				"set #{projectCreate.wfsProjectNumber} WFS" + suffix, "call #{projectCreate.createNewProject}");
 	}
 
-	/** The project's tasks, one "name status #id" a line. */
+	/** The project's tasks, one "name status #id" a line, in the order TASKS shows them. */
 	public static String tasks(String project) throws Exception {
-		return run(LOGIN, "param projectId " + project, TASKS);
+		StringBuilder tasks = new StringBuilder();
+		for (String line : taskLines(run(LOGIN, "param projectId " + project, TASKS))) {
+			tasks.append(line).append('\n');
+		}
+		return tasks.toString();
 	}
 
-	/** The id of the project's task whose name starts with the given word. */
+	/** The "name status #id" entries that TASKS shows in the output, leaving out the echoed commands. */
+	public static List<String> taskLines(String out) {
+		int echo = out.lastIndexOf("toList()}");
+		Matcher m = TASK_ENTRY.matcher(echo < 0 ? out : out.substring(echo + "toList()}".length()));
+		List<String> lines = new ArrayList<String>();
+		while (m.find()) {
+			lines.add(m.group());
+		}
+		return lines;
+	}
+
+	/** The id of the project's first task named the given word followed by the fixture's suffix. */
 	public String task(String project, String name) throws Exception {
-		Matcher m = Pattern.compile(name + " " + suffix + " \\w+ #(\\d+)").matcher(tasks(project));
-		assertTrue(m.find());
-		return m.group(1);
+		String tasks = tasks(project);
+		Pattern task = Pattern.compile(Pattern.quote(name + " " + suffix) + " \\w+ #(\\d+)");
+		for (String line : tasks.split("\n")) {
+			Matcher m = task.matcher(line);
+			if (m.matches()) {
+				return m.group(1);
+			}
+		}
+		assertTrue("no task " + name + " " + suffix + " in:\n" + tasks, false);
+		return null;
 	}
 
 	/** Creates a project as createLines does; returns its id. */
